When a reward level row cannot be filled because its view holder or its nested actions list is of the wrong kind, the profile screen says nothing. The row stays unfilled, or its actions are missing or belong to another level, with no hint of the cause. Such a mistake should fail at once with a message that says which row or level was affected and what was found instead.

There are two places where binding gives up silently. In `onBindViewHolder`, the `when` has a branch only for `LevelHolder`, so any other holder falls through and the method returns as if the row were bound. In `bind`, the nested list's adapter goes through `as? RewardsActionAdapter` and a safe call, so a different adapter, or none, means `setRewardActions` is never called. The only trace is the null that `bind` returns, which explains its odd `Unit?` type, and `onBindViewHolder` ignores that result.

Neither case should happen with correct wiring, since the comment in `onBindViewHolder` says that only `LevelHolder` is ever created. It is still easy to reach by mistake. The parameter type is the general `RecyclerView.ViewHolder`, so a recycled view pool shared with another adapter that uses the same view type could deliver a foreign holder without a cast failing first. The nested adapter could similarly be lost in a later change to row creation. Either way the symptom is stale or missing content, far from its cause.

I prefer throwing `IllegalStateException` to hiding the actions or attaching a fresh adapter inside `bind`. Both alternatives would cover up a programming mistake, and the second would create nested adapters in a second place. Hard casts would also fail, but a `ClassCastException` or a null cast error would not say which position or level was being bound. The messages therefore carry that context along with the class that was actually found. Once the missing adapter throws, `bind` has no null result left to report, so its return type becomes plain `Unit` and its KDoc describes the exception instead.

Take a holder from another adapter arriving at position 2. At present nothing is bound and no error appears. Afterwards the exception reads "Cannot bind reward level at position 2: expected LevelHolder but got" followed by the holder's class name. Take a level whose `level` is 3 and a nested list with no adapter. At present the safe call yields null and the actions are skipped. Afterwards the message is "Cannot show actions of reward level 3: expected RewardsActionAdapter but got null". A level bound through a `LevelHolder` with a `RewardsActionAdapter` still gets its `validActions` exactly as before, including an empty collection, because only the adapter's type is checked.

The profile fragments only create this adapter and cast it back to `RewardsLevelAdapter`, so they need no change. Tests should pin down both failures: a foreign holder passed to `onBindViewHolder`, and a `LevelHolder` whose nested adapter has been cleared or replaced. Each should check the exception type and that the message names the position or the level. A third test should bind a normal row and confirm that no exception is thrown and that the nested adapter receives the level's actions.

@@ -44,11 +44,16 @@
     override fun getItemCount(): Int = levels.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only ever makes LevelHolder, so no other holder type is bound.
+        // onCreateViewHolder only ever makes LevelHolder, so any other holder type is a wiring
+        // mistake. It is reported instead of leaving the row unbound.
         when (holder) {
             is LevelHolder -> {
                 holder.bind(levels[position])
             }
+            else -> throw IllegalStateException(
+                "Cannot bind reward level at position $position: expected LevelHolder " +
+                    "but got ${holder.javaClass.name}"
+            )
         }
     }
 
@@ -61,10 +66,10 @@
 
     inner class LevelHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The return type is Unit? because with() yields its last expression, the safe call on the
-         * cast adapter, which is null when that adapter is not a RewardsActionAdapter.
+         * Throws IllegalStateException when the nested list does not hold a RewardsActionAdapter,
+         * because the row would otherwise show missing or outdated actions.
          */
-        fun bind(rewardLevel: RewardLevel): Unit? =
+        fun bind(rewardLevel: RewardLevel): Unit =
             with(itemView) {
                 Glide.with(this)
                     .load(rewardLevel.badgeUrl)
@@ -99,9 +104,15 @@
                         else R.drawable.ic_green_arrow_down
                     )
                 }
-                // The as? cast gives null for any other adapter, and then no actions are set.
+                // The as? cast gives null for any other adapter, or for none. The failure then
+                // names the level and the adapter that was found.
                 findViewById<RecyclerView>(R.id.rewardsLevelActionsRV).run {
-                    (adapter as? RewardsActionAdapter)?.setRewardActions(rewardLevel.validActions)
+                    val actionsAdapter = adapter as? RewardsActionAdapter
+                        ?: throw IllegalStateException(
+                            "Cannot show actions of reward level ${rewardLevel.level}: " +
+                                "expected RewardsActionAdapter but got ${adapter?.javaClass?.name}"
+                        )
+                    actionsAdapter.setRewardActions(rewardLevel.validActions)
                 }
             }
     }
